The LAN network lookup in LanConnection is harder to follow than it should be. localNetwork mixes the two-second cache bookkeeping with the scan over all networks. In that scan, one variable serves both as the Wi-Fi result and as the Ethernet fallback, and a break ends the loop. The 2000 ms lifetime is a bare literal repeated in a comment. open folds the "should this host use the LAN?" decision into a nested conditional. I want the cache, the selection rule and the per-host decision to read as separate steps. Which network is chosen, how long it is cached and how connections open must not change.

Today localNetwork does three things in one synchronized body. It checks whether the cached answer is still inside its window, scans every network from the ConnectivityManager, and stores the result with a new expiry. The scan keeps a single variable, found, that plays two roles. An Ethernet network is written into it as a fallback, a Wi-Fi network overwrites it, and then a break leaves the loop. To see that Wi-Fi beats Ethernet you have to notice that the break only follows the Wi-Fi branch and that the Ethernet assignment keeps going. That is why the existing comment has to spell the rule out. The expiry is written as now + 2000, and the comment above the cache check repeats "2000 ms" by hand.

I want to move the selection rule into its own private method, scan, that returns a Network and knows nothing about time. It holds the fallback in a variable named ethernet and returns a Wi-Fi network immediately when it sees one. The rule now reads the way it is meant: the first Wi-Fi wins outright, otherwise the last Ethernet seen, otherwise null. localNetwork then shrinks to the window check, one call to scan, and the stores into cached and expires. I also give the lifetime a name, CACHE_MILLIS, so the expiry and its comment share one source.

Exception handling has to stay exactly as it is. Today the whole lookup sits inside try with an empty catch. If getSystemService or getAllNetworks throws, found is still null. If something throws partway through the loop after an Ethernet network has been recorded, that Ethernet network is what gets cached. In scan the try still wraps everything and the method returns ethernet after the catch, so both cases come out the same. A null manager returns null directly, which matches the old loop never running. A Wi-Fi return from inside the try is no different from the old break. The cache still stores a null result for the full window, because localNetwork assigns whatever scan returns before setting expires.

For open, I pull the "does this host get the LAN network?" question into networkFor(host). It reads application once and returns null when there is no context or when LanDiscovery.privateIp rejects the host; otherwise it returns localNetwork(context). The evaluation order is unchanged: the null context check first, then privateIp, then the lookup, so localNetwork is still never reached for a public host. open keeps its signature and its final ternary between url.openConnection() and network.openConnection(url). Callers that pass a String or the method reference LanConnection::open see no difference. localNetwork and invalidate also keep their signatures. That matters because the recovery client probably calls both directly and relies on the cached value.

Some examples. Suppose getAllNetworks yields an Ethernet network E and then a Wi-Fi network W. The old loop sets found to E, then to W, breaks, and returns W. The new scan records E as ethernet, then returns W. If the order is W then E, both return W without looking at E. With two Ethernet networks E1 then E2 and no Wi-Fi, the old code ends with found = E2, and the new code ends with ethernet = E2. For open("http://192.168.1.5/api/poll") after init, assuming privateIp accepts that address as it probably does, both versions bind to the chosen network. Before init, both fall back to url.openConnection().

I considered going further and folding the transport checks into a small ranking function. With only two transports and a "last Ethernet wins" quirk, that would hide the rule rather than clarify it, so I keep the two explicit checks.

A test should pin the selection order through scan's behaviour in localNetwork. Wi-Fi is preferred over an earlier Ethernet network, and the last of several Ethernet networks is chosen. A null result is reused until the window ends, and invalidate forces a new scan. open must ignore the LAN network for a public host or when init has not run.

@@ -18,6 +18,8 @@
 
 /** Opens connections to private LAN addresses over a Wi-Fi or Ethernet network when one is present. */
 final class LanConnection {
+    /** How long a lookup result, including a null one, is reused before scanning again. */
+    private static final long CACHE_MILLIS = 2000;
     private static Network cached;
     private static long expires;
     private static volatile Context application;
@@ -30,31 +32,42 @@
     static synchronized void invalidate() { cached = null; expires = 0; }
     static synchronized Network localNetwork(Context context) {
         long now = SystemClock.elapsedRealtime();
-        // Within the 2000 ms window the cached result is returned even when it is null, so a
+        // Within the CACHE_MILLIS window the cached result is returned even when it is null, so a
         // failed lookup is not repeated on every call.
         if (now < expires) return cached;
-        Network found = null;
+        cached = scan(context);
+        expires = now + CACHE_MILLIS;
+        return cached;
+    }
+
+    /** Returns the first Wi-Fi network, else the last Ethernet network seen, else null. */
+    private static Network scan(Context context) {
+        Network ethernet = null;
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) for (Network network : manager.getAllNetworks()) {
+            if (manager == null) return null;
+            for (Network network : manager.getAllNetworks()) {
                 NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
                 if (capabilities == null) continue;
-                // The first Wi-Fi network ends the search; an Ethernet network is kept only as a
-                // fallback, and if several exist the last one seen wins.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    found = network;
-                    break;
-                }
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) found = network;
+                // Wi-Fi wins outright; an Ethernet network is only a fallback, and if several
+                // exist the last one seen wins.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return network;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) ethernet = network;
             }
         } catch (Exception ignored) {}
-        cached = found; expires = now + 2000; return found;
+        return ethernet;
     }
 
     static HttpURLConnection open(String value) throws IOException {
         URL url = new URL(value);
-        Context context = application;
-        Network network = context == null || !LanDiscovery.privateIp(url.getHost()) ? null : localNetwork(context);
+        Network network = networkFor(url.getHost());
         return (HttpURLConnection) (network == null ? url.openConnection() : network.openConnection(url));
     }
+
+    /** The network to bind a connection to host with, or null to use the default route. */
+    private static Network networkFor(String host) {
+        Context context = application;
+        if (context == null || !LanDiscovery.privateIp(host)) return null;
+        return localNetwork(context);
+    }
 }
